The venue card on the activity page only says whether the venue is open or closed. A venue that shuts in five minutes reads exactly like one that stays open all evening, so someone may set out for nothing. Show 即将打烊 as the status during the last 30 minutes before closing, including for hours that pass midnight. Venues open around the clock should keep showing 营业中.

The status in `result1` has only two values today, 营业中 and 非营业. Both open branches return the same literal as soon as `instant` falls inside the window, and neither looks at how far away `end1` is. With hours 10:00–22:00, `start1` is 600 and `end1` is 1320. At 18:00 `instant` is 1080 and at 21:50 it is 1310, and both give 营业中. The closing time is already at hand in minutes since midnight, so everything needed for a closing-soon status is there.

I leave the decision between open and closed exactly as it is and change only the text chosen once a venue counts as open. Both open branches need the same rule, so one helper, `openStatusText`, serves them. Writing the subtraction inline in each branch would need two different forms, because `end1` can be smaller than `instant` in the overnight branch. Comparing `result1` with the literal 营业中 afterwards would avoid touching the branches, but it would tie the logic to display text.

The remaining time has to wrap around midnight. For 20:00–02:00, `start1` is 1200 and `end1` is 120. At 23:00 `instant` is 1380, so a plain subtraction gives -1260, which would wrongly count as within 30 minutes. Adding 1440 and taking the remainder by 1440 gives 180, so the text stays 营业中. At 01:45 `instant` is 105 and the remainder is 15, so the text becomes 即将打烊, where the present code says 营业中. In the same-day example, 21:50 leaves 10 minutes and also changes, while 18:00 leaves 240 and does not.

Venues that never really close need an exception. Hours of 00:00–23:59 would otherwise announce closing every night at 23:29, although the venue is open again a minute after its end time. Identical start and end times that reach the overnight branch count as open all day there, and they would have the same problem. I therefore compute the closed gap from `end1` to `start1` with the same wrap, and I keep 营业中 when that gap is at most one minute. The gap is 1 for 00:00–23:59 and 0 for identical times.

The limit is inclusive: for 10:00–22:00 the new text starts at 21:30 and still holds at 22:00, because the first branch accepts `instant <= end1`. This makes the existing comment about 21:30 misleading, since that time now falls into the closing-soon period, so its example moves to 21:00. The other examples, 23:00 and 01:00 for 20:00–02:00, leave 180 and 60 minutes and remain correct. A test should pin 21:29 against 21:30 for the same-day hours, 01:29 against 01:30 for the overnight hours, and 23:45 for 00:00–23:59. It should also check that 15:00 with 20:00–02:00 still gives 非营业.

@@ -311,10 +311,11 @@
             val start1 = (start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE))
             val end1 = (end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE))
             // Both Calendars carry today's date, so after() compares the times of day. With
-            // 10:00–22:00 at 21:30, 1290 lies within 600..1320, so the first branch reports open.
+            // 10:00–22:00 at 21:00, 1260 lies within 600..1320, so the first branch reports open.
+            // openStatusText picks the wording for an open venue in both branches.
             val result1 = if (end.after(start)) {
                 if (instant >= start1 && instant <= end1) {
-                    "营业中"
+                    openStatusText(instant, start1, end1)
                     //营业未打烊
                 } else {
                     "非营业"
@@ -325,7 +326,7 @@
                 // 23:00, 1380 falls in 1200..1560, so it is open. At 01:00, 60 is below both
                 // bounds, so it is open. At 15:00 neither clause holds, so it is closed.
                 if ((instant >= start1 && instant <= end1 + 24 * 60) || (instant < start1 && instant < end1))//第二天结束
-                    "营业中"
+                    openStatusText(instant, start1, end1)
                 else {
                     //已打烊
                     "非营业"
@@ -408,6 +409,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * An open venue is shown as closing soon from this many minutes before its end time.
+         */
+        const val CLOSING_SOON_MINUTES = 30
+    }
+
+    /**
+     * Status text for a venue that is open at the given time. All arguments are minutes since
+     * midnight. Both differences wrap around midnight, e.g. 23:00 with an end of 02:00 leaves
+     * (120 − 1380 + 1440) % 1440 = 180 minutes.
+     */
+    private fun openStatusText(instant: Int, start: Int, end: Int): String {
+        val dayMinutes = 24 * 60
+        val minutesLeft = (end - instant + dayMinutes) % dayMinutes
+        // Hours such as 00:00–23:59 or 00:00–00:00 mean open around the clock, so such a venue
+        // is never about to close.
+        val closedMinutes = (start - end + dayMinutes) % dayMinutes
+        return if (closedMinutes > 1 && minutesLeft <= CLOSING_SOON_MINUTES) {
+            "即将打烊"
+        } else {
+            "营业中"
+        }
+    }
+
     /**
      * Shows a toast when the venue has no phone number; otherwise it opens the dialer with that
      * number.
